Assigning a new list of site cross-references or locations to an already loaded shared location swaps out the list Hibernate tracks for orphan removal, so the save fails. Callers should be able to assign a complete set of children and have it saved, with dropped children deleted and new ones created. Passing null should leave the record without children. The record takes over the contents of the list given, not the list object, so later changes to the caller's own list no longer reach it. On a detached record, the existing children must already be loaded. Linking each child back stays the caller's job.

Both child lists on this entity are mapped with CascadeType.ALL and orphan removal, and their setters come from the class-level Lombok @Setter. A generated setter is a plain field assignment: whatever list the caller passes becomes the value of the field, and the previous list object is simply let go.

For these two mappings that assignment is the wrong operation. Once an entity is managed, Hibernate puts its own collection wrapper in the field and compares the wrapper's contents with a snapshot to find orphans. If the wrapper is no longer referenced by its owner at flush time, Hibernate cannot work out which children were dropped, and for a delete-orphan collection it raises an exception instead of guessing. So the natural way to replace all children of a loaded record compiles, looks right and breaks only when the session flushes.

Take a loaded record whose locations are A and B, and a caller that passes a fresh list of B and C to setLocations. With the generated setter the field now holds the caller's ArrayList, the tracked collection is dereferenced, and the flush is rejected. With the new setter the field still holds the tracked collection, whose contents go from A, B to B, C. At flush A counts as an orphan and is deleted, B is still present and survives, and C is reached by the cascade and inserted.

The remedy is to keep the list object and change what is in it. I write both setters by hand under the names and parameter types the generated ones have, so existing calls keep compiling. Both hand the work to one private helper, since the rule is identical for the two lists and should not be able to drift apart.

Telling callers to clear and refill the list through the getter would also work, but it leaves a public setter in place that is a trap for any managed instance. Removing the setters is worse, because other code probably calls them and the interface may declare them. Dropping orphan removal would make the swap harmless, but dropped children would then keep their rows, which changes what the mapping is for.

Lombok already skips a setter when a method of that name exists. I still put @Setter(AccessLevel.NONE) on both fields, because the class-level @Setter would quietly bring the swapping version back if someone later renamed or deleted the handwritten method. With the annotation, such a change shows up as a missing method instead of a failure at flush. It costs one import and one line per field.

The order of steps in the helper matters. A caller may pass something derived from the held list, for example the first element of it taken through subList. Clearing first would invalidate that view or empty it before it is read. So the argument is copied into a separate ArrayList first, and only then is the held list cleared and refilled. With A and B held and a view of just A passed, the copy holds A and the result is A, as the caller meant.

The simplest derived argument is the held list itself, as in setLocations(getLocations()). The generated setter makes that a harmless no-op, and it has to stay one, so the helper returns at once when the two references are the same.

I also skip the write when the given children are the very ones already held, in the same order. Clearing and refilling marks a Hibernate collection as changed even if it ends up the same, and both lists are cached in blLocationElements, so a pointless change would probably cost a cache eviction. The comparison is by reference and not by equals: a different object that merely equals a held child may carry different field values, and the caller who passes it expects that object to be in the list.

Null needs a decision. Today null goes straight into the field, which on a managed record is another way of losing the tracked collection, and leaves the getter returning null. Reading null as "no children" matches what an emptied list means under orphan removal. A caller who passes null and then reads the list gets an empty list, and on a managed record the existing children are deleted at flush, so the setter Javadoc says so.

There are two more visible consequences. The entity no longer shares the caller's list, so code that passes an empty ArrayList and fills it afterwards has to fill it first or add through the getter. The setter also has to read the held list, which loads it if it is still lazy; on a detached record with an unloaded list that ends in Hibernate's lazy initialization exception. I accept that, because without the old contents there is nothing to compare against, and I document it next to the setters.

What I leave alone is the back reference. Both mappings use mappedBy on sharedLocation, so the child's own field writes the foreign key, and a child that is in the list but does not point here is saved without its link. Setting that field from here would rely on how the child types expose it, which I would have to check first, and it would widen the job. The setter comments repeat the requirement, because that is where a caller is likely to look. On the other side, SharedLocationSiteXrefImpl refers back with a mandatory many-to-one, so a cross-reference without its owner is invalid anyway.

Loading is not affected by the handwritten methods as long as Hibernate uses field access, which it does when the mapping annotations sit on the fields, as they do on both lists. Hibernate then places its collection in the field directly and never calls the setters. The comments that credit Lombok with every accessor except getSharedType become false, so the header has to be corrected along with the code.

Tests should pin the list identity first: keep the result of getLocations, call the setter with other children, and assert that the getter returns the same object with the new contents in the given order. Further plain unit cases are null giving an empty list, the held list passed to its own setter, a subList of it, and a later change to the caller's list having no effect. One persistence test should load a record with children A and B, assign B and C with back references set, flush, and check that A's row is gone while B and C exist. The cross-reference list deserves the same set, since it carries the same mapping rules.

@@ -1,11 +1,13 @@
 /*
  * JPA entity behind SharedLocation, stored in T_LOCATION_SHARED and cached in the
- * blLocationElements region. Lombok generates the accessors except getSharedType, which is written
- * by hand to turn the stored string key into a SharedType. The entity owns two child lists, site
- * cross-references and locations. Both lists cascade every operation and remove orphans, so the
- * child rows are created and deleted with the lists held here. The locations list is left out of
- * JSON output and out of the admin screens, while the presentation annotations on the other fields
- * drive the admin forms and grids.
+ * blLocationElements region. Lombok generates the accessors except three that are written by hand:
+ * getSharedType, which turns the stored string key into a SharedType, and the setters of the two
+ * child lists. Those lists, site cross-references and locations, cascade every operation and remove
+ * orphans, so the child rows are created and deleted with the lists held here. Hibernate tracks the
+ * list objects themselves for that, which is why the two setters change what a list contains and
+ * never swap the list for another. The locations list is left out of JSON output and out of the
+ * admin screens, while the presentation annotations on the other fields drive the admin forms and
+ * grids.
  */
 package io.lanrara.core.location.domain;
 
@@ -15,6 +17,7 @@
 import io.lanrara.common.jpa.domain.annotation.Text;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,6 +31,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -48,6 +52,10 @@
 /**
  * JOINED inheritance means any subclass entity keeps its own columns in a separate table joined to
  * T_LOCATION_SHARED by the primary key.
+ *
+ * <p>The two child lists stay the same objects for as long as the entity is in use. Callers may
+ * change them in place through the getters, or hand a complete set of children to the setters,
+ * which copy the contents over and leave the caller's own list alone.
  */
 @Getter
 @Setter
@@ -117,6 +125,9 @@
    * deletes its row, and saving this entity saves the xrefs. The list loads sorted by
    * displayOrder, and collections for up to 50 owners are fetched per query. The admin edits it as
    * a list of sites sorted by priority, with the FRONT_SITE_ONLY criteria applied.
+   *
+   * <p>Never assign another list to this field: orphan removal depends on the list object that
+   * Hibernate put here. Lombok's setter is switched off for that reason.
    */
   @OneToMany(targetEntity = SharedLocationSiteXrefImpl.class,
       mappedBy = "sharedLocation",
@@ -125,6 +136,7 @@
   @OrderBy("displayOrder")
   @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blLocationElements")
   @BatchSize(size = 50)
+  @Setter(AccessLevel.NONE)
   @AdminPresentationAdornedTargetCollection(
       targetObjectProperty = "site",
       parentObjectProperty = "sharedLocation",
@@ -137,6 +149,13 @@
 
   //---------------------------------------------------------------- 파생 정보 ------------------------------------------------------------//
 
+  /**
+   * The location's sharedLocation field owns the foreign key, so a new location must point back
+   * here as well as be added to this list. Removing a location from the list deletes its row.
+   *
+   * <p>As with the site cross-references, never assign another list to this field; Lombok's setter
+   * is switched off here too.
+   */
   @JsonIgnore
   @OneToMany(mappedBy = "sharedLocation",
       targetEntity = LocationImpl.class,
@@ -144,6 +163,7 @@
       orphanRemoval = true)
   @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blLocationElements")
   @BatchSize(size = 20)
+  @Setter(AccessLevel.NONE)
   @AdminPresentationCollection(friendlyName = "SharedLocationImpl_Locations", order = 50, excluded = true)
   protected List<Location> locations = new ArrayList<>();
 
@@ -160,6 +180,28 @@
   //region 메서드
 
   //---------------------------------------------------------------- 접근자 메서드 ----------------------------------------------------------------//
+
+  /**
+   * Replaces all site cross-references with the given ones, in the given order. On a managed
+   * entity, xrefs that are no longer in the list are deleted at the next flush. Each new xref must
+   * already point back to this entity.
+   *
+   * @param sharedLocationSiteXrefs the complete set of xrefs; null means none
+   */
+  public void setSharedLocationSiteXrefs(List<SharedLocationSiteXref> sharedLocationSiteXrefs) {
+    replaceChildren(this.sharedLocationSiteXrefs, sharedLocationSiteXrefs);
+  }
+
+  /**
+   * Replaces all locations with the given ones, in the given order. On a managed entity, locations
+   * that are no longer in the list are deleted at the next flush. Each new location must already
+   * point back to this entity.
+   *
+   * @param locations the complete set of locations; null means none
+   */
+  public void setLocations(List<Location> locations) {
+    replaceChildren(this.locations, locations);
+  }
 
   @Override
   public SharedType getSharedType() {
@@ -169,6 +211,52 @@
     return this.sharedType == null ? null : (SharedType) SharedType.getInstance(SharedType.class, sharedType);
   }
 
+  //---------------------------------------------------------------- 자식 목록 메서드 ----------------------------------------------------------------//
+
+  /**
+   * Gives the held list the contents of the replacement while keeping the held list object, so that
+   * Hibernate can still tell which children were dropped. The held list is loaded if it was not
+   * yet, which on a detached entity fails with Hibernate's lazy initialization exception.
+   */
+  private static <T> void replaceChildren(List<T> held, List<T> replacement) {
+    // The list handed out by the getter may come straight back; clearing it would lose everything.
+    if (held == replacement) {
+      return;
+    }
+
+    // Copied before the held list is touched, because the replacement may be a view of it.
+    List<T> children = new ArrayList<>();
+    if (replacement != null) {
+      children.addAll(replacement);
+    }
+
+    // An unchanged list is left alone so that Hibernate does not see it as modified.
+    if (hasSameChildren(held, children)) {
+      return;
+    }
+
+    held.clear();
+    held.addAll(children);
+  }
+
+  /**
+   * Compares by reference, not by equals: another object for the same row may carry other values,
+   * and the caller expects that very object to end up in the list.
+   */
+  private static <T> boolean hasSameChildren(List<T> held, List<T> children) {
+    if (held.size() != children.size()) {
+      return false;
+    }
+
+    Iterator<T> heldChildren = held.iterator();
+    for (T child : children) {
+      if (heldChildren.next() != child) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   //endregion 메서드
 
 
